The forms screen's app bar carries a status message line and a description line under the title. Callers have no simple way to fill them. When there is nothing to show, the empty text views still take up room in the app bar. The binding should offer one way to set either line that also hides it when the text is missing or empty and shows it again when text arrives.

The binding holds the app bar's three text views: `formsTitle`, `formsDescription` and `formsStatusMessage`. Only the title has a named accessor. The other two are bare public fields with no comment. Any caller that wants to change them has to reach into the field, set the text, and remember to manage visibility itself. A `TextView` given an empty string still measures at least one line of height in a wrap-content layout. So a form without a description, or a screen with no status to report, gets a blank strip under the title. The status message and description are optional by nature, and the binding is the natural place to encode that.

I want two small methods, one for the status message and one for the description. Each takes a `CharSequence`. It sets the text and toggles the view between `View.VISIBLE` and `View.GONE`, depending on whether there is anything to show. Both share one private static helper, so the rule "null or empty means hidden" lives in exactly one place. `View` is already imported, and `TextView.setText` and `setVisibility` are plain platform calls, so no new imports are needed. I check emptiness with `text == null || text.length() == 0` rather than pulling in `TextUtils`. That keeps the import list as it is and is just as clear.

I considered only exposing getters for the two views, like `getTitleView`. That would still leave every caller to repeat the visibility logic, and that repetition is the awkwardness here. I also considered driving visibility through a data-binding expression on the view model. That would touch the layout and the generated subclass, and the layout lives outside this class. The methods are ordinary concrete methods on the abstract class, so the concrete `FormsFragmentBinding` subclass and the places that cast to `FormsBinding` or use it as the fragment's binding type keep compiling unchanged. The concrete binding probably also writes these views from the view model in its bindings. If so, a caller using these methods should do so after bindings run, or the two will fight. That still has to be checked where the fragment uses them.

For edge cases: passing `null` hides the line and clears any stale text, because I pass `null` on to `setText`, which stores an empty string. Passing text with only whitespace counts as non-empty and stays visible. I keep that deliberately, since trimming would second-guess the caller. Calling a method again with real text after hiding restores `VISIBLE`, so the toggle works in both directions. I also document on the two fields that these are the views the new methods drive.

Concretely, today `formsStatusMessage.setText("")` leaves the view `VISIBLE` with empty content, so it still occupies a line. With the new method, an empty message sets visibility to `GONE`. A message of "Sent" sets the text to "Sent" and visibility to `VISIBLE`. A test should pin exactly those three cases, null, empty and non-empty, for both lines, including a hide followed by a show.

@@ -33,8 +33,10 @@
 
   public final CoordinatorLayout formsCoordinator;
 
+  /** The form's description in the app bar; hidden while empty (see setDescriptionText). */
   public final TextView formsDescription;
 
+  /** The status line in the app bar; hidden while empty (see setStatusMessageText). */
   public final TextView formsStatusMessage;
 
   public final TextView formsTitle;
@@ -88,4 +90,26 @@
   public TextView getTitleView() {
     return formsTitle;
   }
+
+  /**
+   * Shows {@code message} in the app bar's status line, or hides the line when the message is
+   * null or empty.
+   */
+  public void setStatusMessageText(CharSequence message) {
+    setOptionalText(formsStatusMessage, message);
+  }
+
+  /**
+   * Shows {@code description} under the form's title, or hides it when the description is null
+   * or empty.
+   */
+  public void setDescriptionText(CharSequence description) {
+    setOptionalText(formsDescription, description);
+  }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
